The deposit currency picker test covers only the case where a currency is chosen. Nothing checks that someone who opens the picker and closes it again is left where they were, with no deposit page handed to the host. That case should be covered.

The existing check is also hard to trust when it goes wrong. If the currencies never load, the test carries on and fails later for a reason that hides the cause, and any failed check leaves the host activity running. A load failure should say so, and the host should always be taken down.

The one test here does everything in a single method: it starts the server, builds the host, waits for currencies, shows the sheet, clicks the BTC row, checks the result and destroys the activity. The result it pins is the useful one, a single deposit page named Bitcoin and no sheet left behind. The opposite outcome, where the user backs out, has no check at all. A sheet that handed over a page on being closed, say for a preselected row, would only be caught if the extra action also turned up in the choosing case.

The wait has a weakness of its own. The header says the picker is polled until it reaches Loaded and the sheet is shown only after that, but the loop can also simply run out, and the next statement shows the sheet regardless. Nothing after the loop looks at the state again. The header's promise therefore holds only when loading succeeds, which is the case where nobody needs it.

Teardown is the third problem. The pause, stop and destroy chain is the last statement of the test, after both assertions. Its comment says it exists so that lifecycle-bound work stops before the next test, yet a failing assertion skips it. With one test in the class that matters little, but as soon as a second test follows, the leftover activity could disturb it and turn one failure into two.

I want the second case to start from exactly the same point as the first, an open sheet over a loaded currency store. Copying the setup and the polling into another method would give two waits to keep in step. Moving it into a `@Before` method, with the controller and the sheet held as properties, keeps one wait and one way to open the sheet. A matching `@After` then owns the teardown, and JUnit runs it whether or not the assertions pass. `TestServer.server` stays ahead of building the activity, because the host probably expects the server to be up by the time it resumes.

For the failed load, the new check sits between the loop and showing the sheet. Suppose the picker is still not Loaded after the last pass. Today the sheet opens anyway and the test breaks somewhere further on, probably when it looks for the BTC row. With the check, setup stops with a message that the currencies did not load and the state the picker is in. When the state is Loaded the check passes and the sheet opens as it does now.

Once the sheet is open, the choosing test goes on to find its list and make the same assertions as before. The new test calls `dismiss()` on the sheet, idles the main looper as the click path does, and expects two things: no `SelectCurrencyBottomSheet` among the fragments, and an empty list of URLs from `activity.actions`. Clicking BTC gives a list of one URL ending in Bitcoin; closing gives an empty list. Since the actions are read at the end, the check covers opening as well as closing. The sheet is probably a dialog fragment, given its name and how it is shown, so `dismiss()` should be the ordinary way to close it; compiling the test will confirm that.

One edge case comes with `@After`. If setup throws before the controller is assigned, for example because the server does not start, JUnit still calls the teardown, and touching an unset `lateinit` property would add a second, misleading error. The teardown therefore checks `::controller.isInitialized` first. If the load check fails instead, the activity has already been set up, so the usual pause, stop and destroy order applies.

The header describes only the BTC click, so it has to mention the closing case too. I leave out a case for a second currency: BTC is the only symbol whose full name these checks rely on, and guessing at what else the test server returns would make the test fragile. The activity is exposed through a getter on the controller so the assertions can keep reading `activity` as they do now.

@@ -1,6 +1,7 @@
 /*
  * Opens the deposit currency sheet in a Hilt host activity after currencies have loaded from the
- * test server, then clicks the BTC row and checks the URL handed to the host. The markets view
+ * test server. Clicking the BTC row must hand its deposit URL to the host, and closing the sheet
+ * without a choice must hand over nothing. The markets view
  * model is resumed first so that it fills the currency store. The picker's view model is then
  * polled until it reaches Loaded, and only after that is the sheet shown.
  */
@@ -18,22 +19,29 @@
 import com.lorrinia.testing.HiltHostActivity
 import com.lorrinia.testing.TestServer
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The deposit currency picker: the currency chosen in it is handed on to the host as its deposit page. */
 @RunWith(RobolectricTestRunner::class)
 class SelectCurrencyBottomSheetTest {
 
-    @Test
-    fun choosingACurrencyOpensItsDepositPage() {
+    private lateinit var controller: ActivityController<HiltHostActivity>
+    private lateinit var sheet: SelectCurrencyBottomSheet
+    private val activity: HiltHostActivity get() = controller.get()
+
+    @Before
+    fun openSheetWithCurrenciesLoaded() {
         TestServer.server
-        val controller = Robolectric.buildActivity(HiltHostActivity::class.java).setup()
-        val activity = controller.get()
+        controller = Robolectric.buildActivity(HiltHostActivity::class.java).setup()
         // the shell's markets model fills the currency store as the main screen resumes
         ViewModelProvider(activity)[MarketsViewModel::class.java].onUIEvent(MarketsUIEvent.ActivityResume)
         val picker = ViewModelProvider(activity)[SelectCurrencyViewModel::class.java]
@@ -46,9 +54,22 @@
             Thread.sleep(50)
         }
 
+        assertTrue("currencies did not load, the picker is at ${picker.state.value}", picker.state.value is MarketsDrawerState.Loaded)
+
         activity.supportFragmentManager.showBottomSheetCurrenciesDialog(WalletTransactionType.deposit, isCrypto = true)
         shadowOf(Looper.getMainLooper()).idle()
-        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<SelectCurrencyBottomSheet>().single()
+        sheet = activity.supportFragmentManager.fragments.filterIsInstance<SelectCurrencyBottomSheet>().single()
+    }
+
+    @After
+    fun closeHost() {
+        // Takes the activity down to destroyed so its lifecycle-bound work stops before the next
+        // test, also when a check has failed.
+        if (::controller.isInitialized) controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun choosingACurrencyOpensItsDepositPage() {
         val list = sheet.requireView().findViewById<RecyclerView>(R.id.RVListDialog)
         val adapter = list.adapter!!
         // Binds every position into a fresh holder by hand instead of relying on layout, then
@@ -62,8 +83,15 @@
         assertEquals(listOf("https://exchange.example/panel/wallet/transaction/deposit/Bitcoin"), activity.actions.map { it.url })
         // Choosing a currency also removes the sheet.
         assertEquals(emptyList<Any>(), activity.supportFragmentManager.fragments.filterIsInstance<SelectCurrencyBottomSheet>())
-        // Takes the activity down to destroyed so its lifecycle-bound work stops before the next
-        // test.
-        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun closingTheSheetWithoutChoosingOpensNoPage() {
+        sheet.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(emptyList<Any>(), activity.supportFragmentManager.fragments.filterIsInstance<SelectCurrencyBottomSheet>())
+        // Neither opening nor closing the sheet hands a URL to the host.
+        assertEquals(emptyList<Any>(), activity.actions.map { it.url })
     }
 }
